The tests for the v2 PNR service messages and the ticketing options only cover the happy path. Every sample document is expected to validate, and the single negative case is an unclosed tag that the XML parser rejects. Nothing shows that schema validation actually rejects a well-formed message carrying an undeclared element or attribute, or that a factory refuses a message whose root is a different document type. If the beans quietly accepted such messages, no test would notice. Add negative coverage alongside the existing positive cases, and keep every current check as it is.

The file is built around one assertion helper, `assertValid`. It collects errors through `XmlOptions.setErrorListener` and asserts that `validate` returns true, so the failure message lists every error. Every parsed or built document in the file goes through that helper. The file's only other outcome is an `XmlException` from `parse` for an unclosed `PassengerInfo` start tag, and that one is a well-formedness failure, not a schema failure.

That leaves a real gap. The false branch of `validate` is never taken anywhere in the file. Take a well-formed DivideRequest whose body is `REQUEST_INFO`, one `PassengerInfo`, and then an unprefixed `<Unexpected/>`. It parses without complaint today, and the suite contains no statement that such a document must fail validation. If the generated schema types were lax, with a wildcard where there should be none or a missing schema so that validation saw only untyped content, every current test would still pass. The positive tests prove the beans can read good documents. They do not prove the schema constrains anything.

A second gap sits on the parse side. `Factory.parse` on a typed document class checks that the root element matches the requested type. For example, `RetrieveResponseDocument.Factory.parse(msg("DivideRequest", REQUEST_INFO))` should throw `XmlException` rather than return a RetrieveResponse with nothing in it. That refusal is the reason the typed factories are used at all, and nothing pins it down.

For the validation side I want a counterpart to `assertValid` that fails in the opposite case: `validate` must return false. A bare `assertFalse` on `validate` would be too weak, though. A sample that is invalid for some accidental reason, such as a missing required attribute or a typo in a namespace, would satisfy it just as well as the mistake the test means to plant. So the helper also takes a piece of text, and at least one collected error's `toString` must contain it. The listener fills the list with error objects whose string form carries the validator's message, and those messages name the offending element or attribute. I will call the new helper `assertInvalid` and keep it in the style of `assertValid`: a static method, a `List<Object>` for the errors, and the same `XmlOptions` call. It needs `assertFalse`, which is a new static import from `org.junit.Assert`.

Every planted mistake uses the name `Unexpected`. That single name makes the "an error mentions it" check meaningful: `Unexpected` appears nowhere in the valid samples, so if an error names it, the failure came from the planted element or attribute. I keep each invalid sample identical to a valid sample from earlier tests apart from the one addition. For instance, the SetupContextRequest case reuses the full RetrieveInfo body with `PnrRequestParams`, `PassengerInfo` and `RequestOptions`, and appends `<pi:Unexpected/>` at the end. That way a missing required sibling cannot be what trips validation. I place the additions last in each content model for the same reason. Whether the validator then reports "element not allowed" or "expected element ... instead of", the message probably names `Unexpected` either way.

The cases cover the different shapes the file already exercises:
- an unprefixed unknown child, which `msg` puts in the v2 default namespace, in DivideRequest;
- an unknown child in a foreign namespace inside RetrieveInfo;
- an unknown `p4` child inside the pnr/v4 `Pnr` of a RetrieveResponse;
- an undeclared attribute on the TeardownContextRequest root, next to `DoNotDestroySessionFlag`;
- an undeclared attribute on a standalone ticketing option built through `one`, namely `FareBasisCode`;
- an undeclared attribute on the empty `ReissueOptions`.

The last case complements the existing check that an empty element of that kind is valid. It shows that being empty does not mean anything goes. For the FareBasisCode case I also read `getFareBasisCode()` back. That shows the invalid document still parses completely and keeps its declared data, so the only difference is the verdict from `validate`.

I considered simpler routes. One is to assert only that `validate` returns false, but as argued above that cannot tell a planted mistake from an accidental one. Another is to reorder existing children, for example putting `RequestInfo` after `PassengerInfo`. That depends on whether the content model is a sequence or an `all` group, which I would only be guessing at, whereas an undeclared name is invalid under any content model without a wildcard. Building an invalid document through the beans is not possible either, because the setters only produce declared content. So parsed text is the right input here.

For the wrong-type case, the new test parses `msg("DivideRequest", REQUEST_INFO)` with `RetrieveResponseDocument.Factory` and expects an `XmlException` whose message contains `DivideRequest`, the root that was found. A second case keeps the local name but changes the namespace: `one("FareBasisCode", "pnrcommontypes/v2", ...)` parsed with `FareBasisCodeDocument.Factory`, whose element lives in ticketing/v2. Here the message should name the namespace that was found, `pnrcommontypes/v2`. That shows the check compares qualified names, not just local names.

The malformed-parse test gets a second, independent case: a `PassengerInfo` start tag closed by `</ri:RequestInfo>`. It goes in its own try block after the existing one, and the existing assertion on `"PassengerInfo"` in the message stays exactly as it is. I deliberately do not assert on the message text for the new case. The wording of a mismatched-end-tag error depends on the underlying parser, and the point is only that `parse` refuses it. The `fail` call still fires if `parse` returns normally.

To compare the present lines with the new ones on the DivideRequest-with-`Unexpected` example: today that document is covered by no test, and if it were passed to `assertValid` the assertion would fail with an error list mentioning `Unexpected`. Under the new lines it goes to `assertInvalid`, which passes because `validate` returns false and at least one collected error names `Unexpected`. If the schema ever accepted it, `assertFalse` would fail with the document's `xmlText` in the message. If it were rejected only for some other reason, `fail` would report the full error list.

For `msg("DivideRequest", REQUEST_INFO)` parsed as a RetrieveResponse, nothing is asserted today. Under the new lines, a normal return from `parse` reaches `fail("a DivideRequest parsed as a RetrieveResponse")`, and the expected path is an `XmlException` whose message contains `DivideRequest`.

Some comments have to change as well. The file header says there are "two further tests" and "a malformed message". That becomes false, so I rewrite it to mention the new helper, the schema-breaking messages and the wrong-type refusal. The one-line class Javadoc gains a note that messages are both accepted and refused. The new test methods get short comments in the file's usual explanatory style.

Nothing existing changes behaviour. `NS`, `REQUEST_INFO`, `msg`, `one` and `assertValid` keep their signatures and text. The new tests share no mutable state, so the suite can still run in any order.

@@ -2,14 +2,18 @@
  * Tests that the generated XMLBeans classes for the version 2 PNR service messages, the
  * reason-for-refund lookup and the standalone ticketing option elements accept sample XML, pass
  * schema validation, and return the expected values through their getters. The helpers `msg` and
- * `one` build the XML text, and `assertValid` validates a document and reports every schema error
- * on failure. `NS` and `REQUEST_INFO` are constants, so the tests share no mutable state and can
- * run in any order. Two further tests check a document built with the beans and written back out,
- * and a malformed message that must be refused at parse time.
+ * `one` build the XML text, `assertValid` validates a document and reports every schema error on
+ * failure, and `assertInvalid` requires validation to fail with an error naming the offending
+ * part. `NS` and `REQUEST_INFO` are constants, so the tests share no mutable state and can run in
+ * any order. Further tests check a document built with the beans and written back out, well-formed
+ * messages that break the schema and must fail validation, malformed messages that must be refused
+ * at parse time, and messages whose root belongs to another document type, which the factory of
+ * the requested type must refuse.
  */
 package com.cynorix.schemas.common.pnrcommontypes.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,7 +41,10 @@
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
-/** PNR service messages v2 (context, retrieve, divide, DTI), the reason-for-refund lookup and the ticketing options. */
+/**
+ * PNR service messages v2 (context, retrieve, divide, DTI), the reason-for-refund lookup and the ticketing options,
+ * both accepted when they follow the schema and refused when they do not.
+ */
 public class Schemas004PnrServiceAndTicketingOptionsTest {
 
     /**
@@ -86,6 +93,22 @@
     static void assertValid(XmlObject doc) {
         List<Object> errors = new ArrayList<Object>();
         assertTrue(errors.toString(), doc.validate(new XmlOptions().setErrorListener(errors)));
+    }
+
+    /**
+     * The counterpart of assertValid for documents that are well-formed but break the schema.
+     * validate must return false, and at least one collected error must mention the given text,
+     * so the document fails for the planted mistake and not for some unrelated slip in the sample.
+     */
+    static void assertInvalid(XmlObject doc, String mentioned) {
+        List<Object> errors = new ArrayList<Object>();
+        assertFalse("validate accepted " + doc.xmlText(), doc.validate(new XmlOptions().setErrorListener(errors)));
+        for (Object error : errors) {
+            if (error.toString().contains(mentioned)) {
+                return;
+            }
+        }
+        fail("no schema error mentions " + mentioned + ": " + errors);
     }
 
     @Test
@@ -210,6 +233,41 @@
         assertValid(EligibilityNextDayFareInfoDocument.Factory.parse(one("EligibilityNextDayFareInfo", "eligibilitynextdayfare", "")));
     }
 
+    /**
+     * Each message here is well-formed, so parse accepts it, but carries one element or attribute
+     * the schema does not declare. Every planted name is Unexpected, so requiring an error that
+     * mentions it ties the failure to the planted mistake. The rest of each sample matches a valid
+     * sample above, and the addition comes last, so no missing sibling can be the cause.
+     */
+    @Test
+    public void messagesThatBreakTheSchemaFailValidation() throws Exception {
+        // An unprefixed child falls into the v2 default namespace, where DivideRequest declares
+        // no such element.
+        assertInvalid(DivideRequestDocument.Factory.parse(msg("DivideRequest", REQUEST_INFO
+                + "<pi:PassengerInfo LastNameNumber='1' FirstNameNumber='1'/><Unexpected/>")), "Unexpected");
+
+        // The same mistake one level down, once in a foreign namespace inside RetrieveInfo and
+        // once in pnr/v4 inside Pnr.
+        assertInvalid(SetupContextRequestDocument.Factory.parse(msg("SetupContextRequest", REQUEST_INFO
+                + "<RetrieveInfo isSessionNeeded='Y'><pp:PnrRequestParams HistoryOnFlag='Y'/><pi:PassengerInfo RecordLocator='ABC123'/>"
+                + "<RequestOptions RequestOption2='X'/><pi:Unexpected/></RetrieveInfo>")), "Unexpected");
+        assertInvalid(RetrieveResponseDocument.Factory.parse(msg("RetrieveResponse",
+                "<p4:Pnr><p4:RecordLocator RecordLocator='ABC123'/><p4:DtiSegmentInfo FlightNumber='1234'/><p4:Unexpected/></p4:Pnr>"
+                + "<rs:ResponseInfo TransactionId='T1'/>")), "Unexpected");
+
+        // Undeclared attributes: on a message root next to a declared one, on a ticketing option,
+        // and on an element that is valid when empty.
+        assertInvalid(TeardownContextRequestDocument.Factory.parse("<TeardownContextRequest" + NS
+                + " DoNotDestroySessionFlag='N' Unexpected='Y'>" + REQUEST_INFO
+                + "<EndRequest><RedisplayFlag>Y</RedisplayFlag></EndRequest></TeardownContextRequest>"), "Unexpected");
+        FareBasisCodeDocument basis = FareBasisCodeDocument.Factory.parse(one("FareBasisCode", "ticketing/v2",
+                "FareBasisCode='YUP' Unexpected='1'"));
+        assertInvalid(basis, "Unexpected");
+        // Parsing kept the declared data; only the verdict of validate differs.
+        assertEquals("YUP", basis.getFareBasisCode().getFareBasisCode());
+        assertInvalid(ReissueOptionsDocument.Factory.parse(one("ReissueOptions", "reissueoptions", "Unexpected='1'")), "Unexpected");
+    }
+
     @Test
     public void autoRetrieveRequestBuiltWithTheBeansWritesParsesBackAndValidates() throws Exception {
         // Each addNew call creates an empty child, attaches it to its parent and returns it, so
@@ -241,5 +299,37 @@
         } catch (XmlException expected) {
             assertTrue(expected.getMessage(), expected.getMessage().contains("PassengerInfo"));
         }
+
+        // A start tag closed by the end tag of another element is refused as well. The wording of
+        // that error depends on the underlying parser, so only the refusal itself is checked.
+        try {
+            DivideRequestDocument.Factory.parse(msg("DivideRequest", REQUEST_INFO + "<pi:PassengerInfo LastNameNumber='1'></ri:RequestInfo>"));
+            fail("a PassengerInfo closed by a RequestInfo end tag parsed");
+        } catch (XmlException expected) {
+            // refused as required
+        }
+    }
+
+    /**
+     * A well-formed message whose root is another global element must not become a document of
+     * the requested type. The factory checks the root before returning, so the mismatch surfaces
+     * as XmlException naming what was found.
+     */
+    @Test
+    public void messageOfAnotherTypeIsRefusedByParse() {
+        try {
+            RetrieveResponseDocument.Factory.parse(msg("DivideRequest", REQUEST_INFO));
+            fail("a DivideRequest parsed as a RetrieveResponse");
+        } catch (XmlException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("DivideRequest"));
+        }
+
+        // Same local name in the wrong namespace: the check compares qualified names.
+        try {
+            FareBasisCodeDocument.Factory.parse(one("FareBasisCode", "pnrcommontypes/v2", "FareBasisCode='YUP'"));
+            fail("a FareBasisCode outside ticketing/v2 parsed");
+        } catch (XmlException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("pnrcommontypes/v2"));
+        }
     }
 }
